Keep this review screen's tab, selections and select-all toggle when Android recreates it.

Today, rotating the device or having the process reclaimed puts the screen back on the first tab. Every record the user ticked is unticked, the select-all button shows whatever the layout defines, and the count is not refreshed. Someone who has picked a dozen issues before submitting has to start over. Worse, they may not notice and submit fewer records than intended.

After recreation the screen should return to the same tab, with the same records marked, the matching count, and the same select-all toggle state.

The screen builds its state in onCreate from two sources. The intent extras give the room, batch, task and project. DbApiUtil.getAllQuestion gives the records, which are sorted by isQuick into newAddData, issuesData and quickData.

Everything the user does afterwards lives only in memory. The current tab is the type field. The ticks are the select flags on the QuickListBean objects. The select-all toggle state is the text of tvSelect itself. None of this is written to the instance state.

When the activity is recreated, onCreate runs again from scratch. It reloads fresh beans from the database with no select flags and leaves type at -1. It only hands newAddData to the adapter, and only if that list is non-empty. tvNum is never set on that path.

Here is a concrete case under the present lines. The room has 3 new additions and 4 issues, and the user is on the issues tab (type 0) with 2 issues ticked. The device rotates. The recreated screen shows the new-additions tab with nothing ticked. The button label falls back to the layout's text and the count shows the layout's text. If the user now presses commit, both loops find no selected beans and updateQuickStatus is never called. sync still opens the upload screen, so the loss is silent.

The same happens if the process is reclaimed while the screen is in the background. In that case the Bundle is handed back to onCreate as savedInstanceState.

The natural fix on Android is onSaveInstanceState plus a restore step at the end of onCreate. I store four things:
- the int type;
- the tvSelect label string;
- a boolean array of select flags for newAddData;
- a boolean array of select flags for issuesData.

quickData needs no array. allOrNotSelect refuses to act when type is 1, the repair tab always shows a count of "0", and commit never reads quickData. Saving its flags would only add state nobody consumes.

I use positional boolean arrays rather than record ids. The only bean accessors this screen already relies on are getIsQuick, isSelect and setSelect. The lists are rebuilt in the same order from the same getAllQuestion(batchId, roomId) call, so a position maps back to the same record.

The risk is that the stored data changed between save and restore, for example another screen added a record. So the restore only applies an array whose length equals the current list's size; otherwise that list keeps its fresh, unticked beans. This is a cheap guard and avoids ticking the wrong record in the common case where the data shifted.

The label follows the same rule. It is restored only when both arrays were applied, and only if it is one of the two texts allOrNotSelect switches on, "全选" or "全不选". Otherwise the button could say "全不选" over a list where nothing is ticked.

Restoring the tab needs a way to show a tab without a View. switchIssuesList takes a View because the view binding calls it with the tapped tab, and that signature has to stay. I move its body into a private showTab(int) that resets the indicators, sets type, highlights the tab and loads the list. switchIssuesList then just maps the view id to -1, 0 or 1.

The case bodies stay as they are. Only their labels change from the view ids to the type values. An unknown view id still greys out all three tabs: switchIssuesList's default branch calls resetIndicatorBar, which matches today's behaviour where the reset ran before the switch.

showTab is also what sets tvNum on restore. For the first two tabs it sets the list on the adapter and reads adapter.getSelect().size(). That is the same path the existing tab switching already relies on to count flags that survive on the beans. For the repair tab it writes "0".

In the example above, the new lines restore type 0, apply the 4-element issues array and the 3-element new-additions array, and restore the label. showTab(0) then highlights tv_issues and gives issuesData to the adapter. The count shows whatever the adapter reports, which should be 2. A commit then passes those two beans to updateQuickStatus with false, exactly as before the rotation.

A second example: the saved state says tab -1 with 3 flags, but the reload now yields 4 new additions. The array is skipped, the label is left to the layout, and showTab(-1) still opens the new-additions tab with nothing ticked. This is today's result, plus a correct count.

A fresh start is unchanged. With savedInstanceState null, the code takes the existing branch and sets data only when newAddData is non-empty, with type -1.

On restore, showTab calls setData even for an empty list. That is what tapping a tab already does, so the adapter probably copes with it.

The comment on the type field and the comment before the first setData in onCreate both need to mention the restore, or they would become wrong. The comment in allOrNotSelect about the label carrying across tabs stays true.

The process-death path deserves a thought. If the screen was recreated while UpLoadActivity was on top, onActivityResult with request code 1 still finishes it. So the restored state matters mainly for rotation and for returning to the app before the upload screen was opened.

A test should recreate the activity (for example via an activity scenario's recreate) with two issues ticked on the issues tab. It should assert that the issues tab text carries the highlight colour and that tvNum reads "2". It should assert that the toggle label is unchanged and that commit hands exactly those two beans to updateQuickStatus. A second case should change the record count between save and restore and check that nothing is ticked and the label is not restored.

@@ -57,7 +57,8 @@
     private List<QuickListBean> quickData=new ArrayList<>();
     /**
      * Current tab: -1 for new additions, 0 for issues, 1 for the repair tab. It starts at -1 to
-     * match the tab shown first.
+     * match the tab shown first, and is restored from the saved state when the screen is
+     * recreated.
      */
     private int type = -1;
     private String taskId;
@@ -65,6 +66,10 @@
     private String projectId;
     private boolean isRoomUpload;
     private AllIssuesListPresenter presenter = new AllIssuesListPresenter();
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECT_LABEL = "state_select_label";
+    private static final String STATE_NEW_ADD_SELECTED = "state_new_add_selected";
+    private static final String STATE_ISSUES_SELECTED = "state_issues_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // The adapter only gets data when the new-additions list is non-empty; type is still -1
-        // here.
-        if(newAddData.size()>0){
+        // On a fresh start the adapter only gets data when the new-additions list is non-empty;
+        // type is still -1 here. A recreated screen instead returns to the saved tab, selection
+        // and toggle label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if(newAddData.size()>0){
             adapter.setData(newAddData,type);
         }
     }
@@ -117,11 +125,32 @@
     }
 
     public void switchIssuesList(View view) {
-        // All three tabs are first reset to grey with no underline, so only the tapped one ends up
+        switch (view.getId()) {
+            case R.id.tv_add:
+                showTab(-1);
+                break;
+            case R.id.tv_issues:
+                showTab(0);
+                break;
+            case R.id.tv_repair_issues:
+                showTab(1);
+                break;
+            default:
+                // An unknown view still greys out all three tabs.
+                resetIndicatorBar();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given type (-1, 0 or 1) and shows its list and count.
+     */
+    private void showTab(int tabType) {
+        // All three tabs are first reset to grey with no underline, so only the chosen one ends up
         // highlighted.
         resetIndicatorBar();
-        switch (view.getId()) {
-            case R.id.tv_add: {
+        switch (tabType) {
+            case -1: {
                 //默认值
                 type = -1;
                 tvAdd.setTextColor(Color.parseColor("#ff1974d6"));
@@ -136,7 +165,7 @@
                 }
                 break;
             }
-            case R.id.tv_issues: {
+            case 0: {
                 type = 0;
                 tvIssues.setTextColor(Color.parseColor("#ff1974d6"));
                 tvIssues.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(R.drawable.indicator_bar));
@@ -148,7 +177,7 @@
                 }
                 break;
             }
-            case R.id.tv_repair_issues: {
+            case 1: {
                 type = 1;
                 tvRepair.setTextColor(Color.parseColor("#ff1974d6"));
                 tvRepair.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(R.drawable.indicator_bar));
@@ -307,6 +336,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SELECT_LABEL, tvSelect.getText().toString());
+        outState.putBooleanArray(STATE_NEW_ADD_SELECTED, toSelectArray(newAddData));
+        outState.putBooleanArray(STATE_ISSUES_SELECTED, toSelectArray(issuesData));
+    }
+
+    /**
+     * Puts back the tab, the ticked records and the select-all label saved before recreation.
+     * The label is only restored when both selections could be applied.
+     */
+    private void restoreState(Bundle state) {
+        boolean newAddRestored = applySelectArray(newAddData, state.getBooleanArray(STATE_NEW_ADD_SELECTED));
+        boolean issuesRestored = applySelectArray(issuesData, state.getBooleanArray(STATE_ISSUES_SELECTED));
+        String label = state.getString(STATE_SELECT_LABEL);
+        if (newAddRestored && issuesRestored && ("全选".equals(label) || "全不选".equals(label))) {
+            tvSelect.setText(label);
+        }
+        showTab(state.getInt(STATE_TYPE, -1));
+    }
+
+    private boolean[] toSelectArray(List<QuickListBean> list) {
+        boolean[] selected = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selected[i] = list.get(i).isSelect();
+        }
+        return selected;
+    }
+
+    /**
+     * Applies saved select flags by position. If the reloaded list no longer has the saved size
+     * the records may have changed, so nothing is applied and false is returned.
+     */
+    private boolean applySelectArray(List<QuickListBean> list, boolean[] selected) {
+        if (selected == null || selected.length != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            list.get(i).setSelect(selected[i]);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing unbinder after unbinding keeps a repeated call from reaching the binding's
